The date dialog mishandles dates before 1970. After someone picks such a date, tapping the date text again opens the picker at today instead of at their choice, so they have to scroll back through decades to correct a day. The reported timestamp also carries stray milliseconds, so converting it to whole seconds lands one second late for those dates. Any picked date should be remembered when the picker reopens, and its timestamp should be exactly local midnight. A dialog where nothing has been picked must still report 0.

The dialog keeps one number, selectedTimestamp, and makes it do two jobs. It is the value handed back through getSelectedTimestamp, and it is also the only record of whether the user has picked anything. The field starts at 0, and showDatePicker treats anything at or below 0 as "nothing picked". That holds for recent dates, but epoch milliseconds are negative for every moment before 1970. A perfectly valid early choice therefore looks the same as no choice at all.

The effect is plain in the picker. When selectedTimestamp is at or below 0, the calendar is set to the current time and the picker opens on today. Only in the other branch is the stored value loaded. The header comment promises a picker set to today or to the last choice, and for older dates the second half of that promise is broken. Older dates are probably quite ordinary input here, and they are also the ones that take the most scrolling to reach a second time.

There is a smaller fault in the same path. The listener calls calendar.set with year, month, day and three zeros, which clears hours, minutes and seconds but does not touch milliseconds. The calendar comes from Calendar.getInstance and is then loaded with either the current time or the previous choice, so whatever fraction of a second it held stays in the result. The stored value is midnight plus somewhere between 0 and 999 milliseconds.

That fraction matters because the caller divides getSelectedTimestamp by 1000. Long division in Kotlin truncates towards zero. For a positive value the leftover milliseconds simply vanish, but for a negative value they push the quotient up by one second. So the same sign that confuses the picker also makes the converted result slightly wrong, and I want both fixed together.

Take 5 March 1960 on a device set to UTC, with 345 milliseconds left in the calendar. Today the stored value is -310089599655. Reopening the picker finds it below 0 and shows today, and dividing by 1000 gives -310089599. With the new lines the stored moment is -310089600000, the picker reopens on 5 March 1960, and the division gives -310089600, which is exactly midnight. For 5 March 2010 under the same conditions, the present value is 1267747200345 and the new one is 1267747200000. Both give 1267747200 in seconds, and both reopen on the right day.

The fix for the first fault is to stop inferring "picked" from the sign. I hold the choice as a nullable Date, where null means nothing has been picked, and any non-null value is a real choice whatever its time. Changing the comparison from at or below 0 to exactly 0 would be shorter, but it would not survive the second fix. Once milliseconds are cleared, 1 January 1970 in UTC is precisely 0, and that day would become the one date the picker forgets. A sentinel such as Long.MIN_VALUE would work too, but it would have to be translated back to 0 in the getter anyway, and null says the same thing more clearly.

With the state held that way, the two branches that build the DatePickerDialog have no reason to stay apart. They pass the same context, theme, listener and calendar fields, and differ only in the time loaded beforehand. A fresh calendar already stands at the current time, so the code only has to load the earlier choice when there is one and then build the dialog once. The listener gets one extra call that sets Calendar.MILLISECOND to 0 before the time is read.

The getter keeps its name and its Long return type, because the caller relies on both. It returns the time of the chosen date, or 0 when there is none, so an untouched dialog reports what it reports now. One ambiguity remains by necessity: a choice of midnight on 1 January 1970 UTC also reads as 0. I accept that and state it in the getter's comment, since changing the return type would break the caller. The dialog itself no longer mixes up the two cases, because setDate enables the continue button and records the date together.

The comments need care as well. The field's description of 0 and negative values becomes false, so it has to describe null instead. The header says that picking a date stores its timestamp, which should now say that the date is stored and its timestamp is read through the getter.

A test should pin down three things. A fresh dialog returns 0. Choosing a date before 1970 and tapping the date text again opens the picker on that same year, month and day, and 1 January 1970 in UTC deserves its own case because it sits on the old boundary. Finally, the returned timestamp should leave no remainder when divided by 1000, for one date on each side of 1970.

@@ -3,8 +3,8 @@
  * picker before continuing. The factory inflates the layout, attaches the continue listener and
  * calls the overridden setContentView. That override binds the date text and the continue button,
  * then resets them to a disabled hint state. Tapping the date text opens a picker set to today or
- * to the last choice. Picking a date formats it, enables the button and stores its timestamp,
- * which the caller's callback can read through getSelectedTimestamp.
+ * to the last choice. Picking a date formats it, enables the button and stores the date, whose
+ * timestamp the caller's callback can read through getSelectedTimestamp.
  */
 package pelnefen.toutiao
 
@@ -32,10 +32,10 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * Milliseconds of the chosen date; 0 means nothing has been picked yet, and the picker treats
-     * any value at or below 0 the same way.
+     * Local midnight of the chosen date; null means nothing has been picked yet. The sign of its
+     * time says nothing about that, because dates before 1970 have negative timestamps.
      */
-    private var selectedTimestamp = 0L
+    private var selectedDate: Date? = null
 
     /**
      * Binding runs before the parent call, so a view whose layout lacks these ids leaves the
@@ -67,31 +67,33 @@
         val calendar = Calendar.getInstance(Locale.getDefault())
         val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            // The call above leaves the milliseconds untouched. Left in place, they would shift
+            // dates before 1970 by a second when the timestamp is cut down to whole seconds.
+            calendar.set(Calendar.MILLISECOND, 0)
             setDate(calendar.time)
         }
 
-        val datePickerDialog = if (selectedTimestamp <= 0L) {
-            calendar.time = Date()
-            DatePickerDialog(
-                context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-        } else {
-            calendar.time = Date(selectedTimestamp)
-            DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        // A new calendar already stands at today, so only an earlier choice has to be loaded.
+        selectedDate?.let {
+            calendar.time = it
         }
+        val datePickerDialog = DatePickerDialog(
+            context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
 
         // Clearing the dim flag keeps the picker from darkening the full-screen dialog behind it.
         datePickerDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         datePickerDialog.show()
     }
 
+    /**
+     * Milliseconds of local midnight on the chosen date, negative for dates before 1970. Returns 0
+     * while nothing has been picked; midnight of 1 January 1970 in UTC gives 0 as well.
+     */
     fun getSelectedTimestamp(): Long {
-        return selectedTimestamp
+        return selectedDate?.time ?: 0L
     }
 
     private fun setDate(date: Date) {
@@ -101,7 +103,7 @@
         continueButton?.isEnabled = true
         continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
-        selectedTimestamp = date.time
+        selectedDate = date
     }
 
 
